The send-code button in the bind-phone dialog can end up enabled when it should not be. When the 60-second countdown finishes, the button turns red and clickable whatever the phone field holds, even if the number is shorter than the minimum the field otherwise demands. The button also stays clickable while a send request is still waiting for an answer, so repeated taps fire several verification-code requests. The button should follow one rule at all times: it is usable only with a long enough number, no countdown running and no request in flight.

Today the send button's enabled state is decided in three places that do not agree. The phone watcher greys and disables it when the input is shorter than 5 characters or a countdown runs, and otherwise makes it red and enabled. startSendCodeCountdown greys and disables it. onCountdownUpdate, when the animated value reaches 0, unconditionally sets the red background and enables it. The last one ignores the length rule completely, and no place accounts for a request that has been sent but not yet answered.

Take the first case. The user types a valid number, taps send, and during the countdown edits the field down to "123". The watcher keeps the button grey because countdownRunning is true. When the value hits 0, onCountdownUpdate clears the flag and turns the button red and enabled, so a tap now builds "44 123" (with calling code 44) and sends it. With the fix, the same moment leaves the button grey and disabled, because "123" has 3 characters, fewer than 5, and it turns red only once the user types enough.

The second case is the window between the tap and the answer. onSendCodeClicked shows the progress bar and calls presenter.sendVerificationCode, but leaves the button as it was. Nothing greys it until onVerificationCodeSent or the state 10 branch of onSendCodeError starts the countdown. Two quick taps on a valid number therefore send two requests. Each one also spends a retry when it fails with state 24, so a double tap can use up the budget twice as fast and close the dialog sooner than intended.

I want a single method that expresses the rule and is called wherever the inputs to the rule change. The rule is: phone text of at least 5 characters, countdownRunning false, and a new flag saying no send request is pending. Red and enabled if all three hold, grey and disabled otherwise. The watcher calls it in place of its inline if. The countdown end calls it in place of the unconditional enable. The send tap sets the pending flag and calls it. Both send-code callbacks clear the flag: onVerificationCodeSent before it starts the countdown, and onSendCodeError at its start, re-checking the button at its end. I keep the length check on the raw text, as the watcher does today, so only the two broken paths change behaviour.

A narrower repair would copy the length check into onCountdownUpdate and disable the button inside onSendCodeClicked. That would still leave the error path with nothing to re-enable the button for states 85, 24 or others, because no code there touches the button at all. Any copy of the rule that drifts from the others brings this bug back. Routing every path through one method keeps the watcher, the countdown and the callbacks consistent. startSendCodeCountdown can keep greying the button directly, since the new check would give the same result there.

On ordering in onSendCodeError: for state 10 the countdown starts first, so countdownRunning is already true when the final re-check runs and the button stays grey. For 85, 24 and any other state, the pending flag is cleared, so the button comes back red if the number is long enough. That lets the user retry, which the please_try_again toast invites. When state 24 brings the retries to exactly 0, the dialog is dismissed and the re-check runs after that, just as the existing progress-bar line already does there. In onVerificationCodeSent the flag is cleared before the countdown, so when the countdown ends its re-check sees no pending request.

The countdown-end text still changes to the send string. Only the background and enabled state now come from the rule. The comments on countdownRunning, onCountdownUpdate, onSendCodeError and the phone watcher describe the old inline logic, so I update them to match. The OK button logic in updateButtonStates is untouched.

A test should check several cases. After the countdown ends with 3 characters of input, send is disabled; with 5 or more it is enabled. Right after a tap and before any callback, send is disabled, and a second tap issues no request. After onSendCodeError with 85, send is enabled again for a valid number. After state 10 it stays disabled until the countdown ends.

@@ -65,10 +65,16 @@
     private String recaptchaToken = null;
 
     /**
-     * True while the 60-second countdown runs; the phone watcher reads it so typing cannot
+     * True while the 60-second countdown runs; the send-button check reads it so typing cannot
      * re-enable send during the countdown.
      */
     private boolean countdownRunning = false;
+
+    /**
+     * True from a send tap until one of the send-code callbacks arrives, so a second tap cannot
+     * fire another request while the first is still in flight.
+     */
+    private boolean sendRequestPending = false;
 
     public BindPhoneDialog() {
     }
@@ -123,7 +129,8 @@
     /**
      * Runs on every animation frame, so the same second may be written several times. For example,
      * 30 s after the start the button reads "30s". At 0 the text is replaced by the send string,
-     * the red background comes back, the button is re-enabled and countdownRunning is cleared.
+     * countdownRunning is cleared and the button takes the state the phone input calls for, so a
+     * number shorter than 5 characters leaves it grey and disabled.
      */
     private void onCountdownUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
@@ -131,8 +138,21 @@
 
         if (value == 0) {
             countdownRunning = false;
+            binding.sendCodeText.setText(R.string.send);
+            updateSendButtonState();
+        }
+    }
+
+    /**
+     * Send is red and enabled only with at least 5 characters of phone input, no running
+     * countdown and no send request in flight; otherwise it is grey and disabled.
+     */
+    private void updateSendButtonState() {
+        if (binding.phoneInput.getText().length() < 5 || countdownRunning || sendRequestPending) {
+            binding.sendCodeText.setBackgroundResource(R.drawable.bg_send_code_gray);
+            binding.sendCodeText.setEnabled(false);
+        } else {
             binding.sendCodeText.setBackgroundResource(R.drawable.bg_send_code_red);
-            binding.sendCodeText.setText(R.string.send);
             binding.sendCodeText.setEnabled(true);
         }
     }
@@ -183,6 +203,8 @@
      */
     private void onSendCodeClicked(View v) {
         binding.progressBar.setVisibility(View.VISIBLE);
+        sendRequestPending = true;
+        updateSendButtonState();
 
         startRecaptchaInit();
 
@@ -236,6 +258,7 @@
     @Override
     public void onVerificationCodeSent(VerificationCodeResponse response) {
         binding.progressBar.setVisibility(View.GONE);
+        sendRequestPending = false;
         startSendCodeCountdown();
     }
 
@@ -243,10 +266,12 @@
      * State 10 starts the countdown as a success would. 85 shows the code-limit toast. 24 spends
      * one retry. Any other state shows the generic network-error toast. For 24 with 2 retries
      * left, the first failure leaves 1 and shows please_try_again; the next leaves 0, shows the
-     * network-error text and dismisses.
+     * network-error text and dismisses. Every state ends the pending request and re-checks send,
+     * so it comes back unless a countdown runs or the number is too short.
      */
     @Override
     public void onSendCodeError(int state) {
+        sendRequestPending = false;
         if (state == 10) {
             startSendCodeCountdown();
         } else if (state == 85) {
@@ -263,6 +288,7 @@
         }
 
         binding.progressBar.setVisibility(View.GONE);
+        updateSendButtonState();
     }
 
     /**
@@ -379,15 +405,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The send button needs at least 5 characters of phone input and no running
-                // countdown; otherwise it is grey and disabled.
-                if (charSequence.length() < 5 || countdownRunning) {
-                    binding.sendCodeText.setBackgroundResource(R.drawable.bg_send_code_gray);
-                    binding.sendCodeText.setEnabled(false);
-                } else {
-                    binding.sendCodeText.setBackgroundResource(R.drawable.bg_send_code_red);
-                    binding.sendCodeText.setEnabled(true);
-                }
+                // The send button needs at least 5 characters of phone input, no running
+                // countdown and no request in flight; otherwise it is grey and disabled.
+                updateSendButtonState();
 
                 // Phone text also decides the OK state, so both watchers end in
                 // updateButtonStates.
